The contact bar assumes it always has room for its buttons at full size. In a narrow container, such as a split-screen window, the dislike and chat buttons keep their full width and the like button gets only what is left. It is squashed into a sliver, or gets no width at all.

The offered buttons should all stay round and visible at any width, shrinking evenly together with their icons and the space between them. Where there is enough room, sizes, spacing, order and centring should stay as they are today.

The bar is a `Row` that fills the width, takes 16 dp of padding on each side and separates its children with `Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)`. Each `ContactButton` asks for a fixed `size` of 72 dp for a `Big` action and 56 dp otherwise. Three `Big` buttons and two gaps need 264 dp, so with the padding the bar needs 296 dp. Nothing in the code deals with a container narrower than that.

The cause is the way a `Row` measures children that have no weight. It goes through them in order and offers each one only the width that is still free. `Modifier.size` respects the incoming constraints, so the last child absorbs the whole shortage in its width while its height stays at the requested value. The last child here is the like button, which is probably the one users care about most.

Take three `Big` actions in a container 240 dp wide. After the padding 208 dp remain, and dislike, gap, chat and gap use 192 dp of them. The like button is then 16 dp wide and 72 dp tall, so `CircleShape` clips it to a thin pill, and its 36 dp icon is squeezed to 16 dp in width. At 200 dp only 168 dp remain, which the first two buttons and one gap use up completely, so the like button gets no width.

I want the shortage shared by everything in the row, and `weight` with `fill = false` does that. If each button's weight equals its preferred width in dp, its share of the row is proportional to that width. `widthIn(max = size)` then stops it from growing past the preferred width when there is room to spare. `aspectRatio(1f)` derives the height from the width, so the button stays a circle, and it also copes with a container that is too low.

The gaps have to take part as well. If I kept `spacedBy`, two gaps would always take 48 dp and the buttons alone would have to shrink, which hurts the tap targets exactly where space is short. So each gap becomes a `Spacer` that is weighted and capped in the same way, and the arrangement becomes plain `Arrangement.Center`. In the 240 dp case everything is scaled by 208/264, which gives buttons of about 56.7 dp and gaps of about 18.9 dp. At 200 dp the buttons are still about 45.8 dp wide, where fixed gaps would leave them 40 dp.

With enough room the result matches today's. In a 360 dp container 328 dp remain after the padding. A `Big` button's share is about 89.5 dp and is capped at 72 dp, and a gap's share is about 29.8 dp and is capped at 24 dp. The content is 264 dp wide again and centred. The same reasoning covers a mix of `Big` and smaller actions, because the weights follow the preferred widths and the ratio between the buttons is kept while they shrink.

Using spacers means I need to know which buttons are actually drawn, since a gap belongs only between two of them. I collect the offered actions with `listOfNotNull` in the existing order, dislike, conversation, like, each with its id and callback, and put a gap before every entry except the first. The entries are now emitted from a loop, so I wrap each one in `key(id)`. That way a button keeps its own composition state when the backend drops an action in front of it. The icon can no longer be a fixed half of `size`, so it fills half of the box instead, which is still 36 or 28 dp at full size.

The obvious alternative is `BoxWithConstraints` with a scale factor computed by hand. It would work, but it brings in subcomposition, which fails when an ancestor asks for intrinsic sizes, and it repeats arithmetic that `Row` already does. The price of weights is that they need a bounded width: inside a horizontally scrolling parent the buttons would collapse to nothing. A bar that calls `fillMaxWidth` is probably never placed there, but the call sites should be checked for it.

A UI test should render three `Big` actions at 240 dp and assert that the nodes described as "dislike", "conversation" and "like" are equally wide, and each as wide as it is tall, allowing a pixel for rounding. A second case at 360 dp should pin 72 dp buttons with 24 dp between them. A third should leave out the conversation action and check that exactly one gap separates the other two, and a mixed-size row at a narrow width is worth adding to confirm that the proportions hold.

@@ -10,11 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +35,15 @@
 import com.melvelor.profile.preview.api.ProfileCardsResponse
 import com.melvelor.profile.preview.api.hasContactAction
 
+// The space between two buttons when the bar has room for everything at full size.
+private val ButtonGap = 24.dp
+
 /**
  * The bar under the cards: dislike, chat and like, each only when the backend offers it. The chat
  * button opens its link through [onActionClicked]; like and dislike go to their own handlers.
+ *
+ * When the bar is too narrow for the full sizes, buttons and gaps shrink by the same factor. This
+ * needs a bounded width, so the bar must not sit directly in a horizontally scrolling parent.
  */
 @Composable
 fun ContactActions(
@@ -43,31 +55,47 @@
 ) {
     // With no contact action at all, nothing is drawn, not even the row's padding.
     if (!contactActions.hasContactAction()) return
+    // Only the offered actions, so that gaps are placed between buttons that are really drawn.
+    // The id string doubles as the button's accessibility description.
+    val buttons = listOfNotNull(
+        contactActions.dislike?.let { Triple(it, "dislike", onDislike) },
+        contactActions.conversation?.let { Triple(it, "conversation", onActionClicked) },
+        contactActions.like?.let { Triple(it, "like", onLike) },
+    )
     Row(
         modifier = modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The id string doubles as the button's accessibility description.
-        contactActions.dislike?.let { ContactButton(it, "dislike", onDislike) }
-        contactActions.conversation?.let { ContactButton(it, "conversation", onActionClicked) }
-        contactActions.like?.let { ContactButton(it, "like", onLike) }
+        buttons.forEachIndexed { index, (contactAction, id, onClick) ->
+            key(id) {
+                // The gap is weighted like the buttons, so it gives way together with them.
+                if (index > 0) {
+                    Spacer(Modifier.weight(ButtonGap.value, fill = false).width(ButtonGap))
+                }
+                ContactButton(contactAction, id, onClick)
+            }
+        }
     }
 }
 
 @Composable
-private fun ContactButton(
+private fun RowScope.ContactButton(
     contactAction: ProfileCardsResponse.ContactActions.ContactAction,
     id: String,
     onClick: (ProfileAction) -> Unit,
 ) {
-    // Big actions get 72 dp and all others 56 dp; the icon is half of that, 36 or 28 dp.
+    // Big actions get up to 72 dp and all others up to 56 dp, less when the row is too narrow.
     val size = if (contactAction.size == ProfileCardsResponse.ContactActions.ContactAction.Size.Big) 72.dp else 56.dp
     // The click builds a fresh ProfileAction with the given id and the backend's icon and action,
     // so handlers see no title, color or pending flag.
     Box(
         modifier = Modifier
-            .size(size)
+            // The weight equals the full width in dp, so a shortage is shared in proportion; the
+            // aspect ratio keeps a shrunken button round.
+            .weight(size.value, fill = false)
+            .widthIn(max = size)
+            .aspectRatio(1f)
             .clip(CircleShape)
             .background(contactAction.icon.background.toComposeColor(AppTheme.colors.surface))
             .clickableItem { onClick(ProfileAction(id = id, icon = contactAction.icon, action = contactAction.action)) }
@@ -78,7 +106,8 @@
         // toComposeColor.
         MelvelorIconView(
             contactAction.icon,
-            Modifier.size(size / 2),
+            // Half of the button as it is really drawn: 36 or 28 dp at full size.
+            Modifier.fillMaxSize(0.5f),
             contactAction.icon.iconColor.toComposeColor(AppTheme.colors.primary),
         )
     }
